The bundled defaults are only written out on first start. After an update that introduces a new setting, existing installs never receive its shipped value. Every getter then falls back to a literal hard-coded at the call site, and that literal can drift from what config.yml documents.

Settings missing from the user's file should be answered by the bundled defaults that ship with the plugin. The caller's literal should apply only when neither source has the path. Saving must still write only what the user's file holds, so shipped values never appear in it uninvited.

Today the constructor consults the bundled defaults stream only when config.yml does not exist, and it consumes it with Files.copy. From then on, root holds whatever the user's file parsed to, and get walks only that tree. When a path is absent, getString, getBoolean and getInt return the def their caller passes. getStringList, getStringMap and getStringListMap return an empty list or map.

That is fine on a fresh install, because the copied file contains every shipped key. It breaks on an upgrade. A file written by an older release lacks every key added since, and nothing ever adds them. Those settings silently take the caller's literal. ChatFormatService, for example, asks for "chat.gradients.cycle-length" with 12 and "chat.format" with a built-in template. If the shipped config.yml says something else for a key the user's older file lacks, the plugin behaves differently from the documentation the user is reading. For a list or map setting such as "chat.gradients.presets", the situation is worse. There is no caller literal, so the feature comes up empty.

What I want is two layers. The user's file is read first. The bundled defaults answer any path the file does not hold. The caller's def remains the last resort for paths neither layer has.

I prefer this over merging the missing keys into the user's file and saving. save only dumps the parsed tree, and its comment already admits that comments in the user's file are lost. An automatic merge on every startup after an upgrade would strip the user's comments without them having asked for anything. Keeping the defaults in memory leaves the user's file untouched. It also keeps the stored format exactly as it is.

The first concrete obstacle is the stream. The constructor receives an InputStream, which can be read only once. So I read it into a byte array up front with readAllBytes. If config.yml is missing, I write those bytes with Files.write and StandardOpenOption.CREATE_NEW. That writes the same bytes Files.copy would have written. Like Files.copy without REPLACE_EXISTING, it fails if the file appeared in the meantime.

The same bytes are then parsed with the shared yaml instance into a new final field, bundledDefaults. I decode them as UTF-8, which matches what Files.newBufferedReader uses in reload, so both layers are read with one charset. An empty bundled file loads as null and becomes an empty map, mirroring what reload does for root.

A bundled file that is not a mapping now throws from the constructor even when the user's file exists. That is a packaging error in the jar rather than a user mistake, so failing early is right.

reload keeps replacing only root. The bundled defaults come from the jar and cannot change while the plugin runs. Reading them again would need the stream the constructor no longer has, so I note that in the reload comment. set keeps writing only into root. save keeps dumping only root, so a save after the admin command toggles "chat.filter.enabled" writes the user's tree plus that one change. No bundled key leaks into the file. I update the comment in save to say so.

The lookup itself becomes two passes. The current walk moves into a static lookup that takes a tree and a path, with its existing comment about a.b.c.e intact. get then asks root first and falls through to bundledDefaults when that yields null. section and getStringList keep calling get, so the typed getters need no change of their own. Their existing rules about wrong kinds stay exactly as they are.

For wrong kinds, presence in the user's file is what counts. A quoted '3' at a path the user does set is still a String, so getInt still gives def. It does not silently jump to the bundled number. That keeps the getInt and getBoolean comments true.

One consequence needs stating. A key the user writes with no value, such as "timezone:" with nothing after it, loads as null. Before, that gave the caller's def. Now it gives the bundled value, since a null node is treated as absent. I think that is what someone blanking a key expects, and it matches the class comment's notion of absence. The same holds when a path runs into a scalar. If the user has a.b.c set to x and something asks for a.b.c.e, the user's walk ends in null and the defaults tree is asked.

Lists and sections need a deliberate decision. If layering merged maps key by key, a user who deletes a replacement from "chat.filter.replacements" or a preset from "chat.gradients.presets" would see it reappear from the jar. There would be no way to remove shipped entries. Because get returns the whole node found in the first layer that has the path, a list or section in the user's file is taken whole, and the bundled one is ignored. If the user's file holds "chat" but not "chat.filter", the user walk ends in null at filter, and the bundled "chat.filter.replacements" is used. I document this on getStringList, getStringMap and getStringListMap, because it is the behaviour a caller is most likely to wonder about.

Here is an example. Suppose the user's file holds only "chat:" with a "format:" entry, and the bundled defaults also carry "gradients:" with "cycle-length: 8". Today getInt("chat.gradients.cycle-length", 12) returns 12 and getStringListMap("chat.gradients.presets") returns an empty map. Under the new lookup, the first returns 8 and the second returns whatever presets the bundled file lists, while getString("chat.format", ...) still returns the user's template. A second example: with the user's file containing "chat.filter.enabled: false", getBoolean("chat.filter.enabled", true) gives false both before and after. The user layer answers, and the bundled value is never consulted.

The known uses stay compatible. The plugin entry point already passes a non-null stream, and the constructor signature is unchanged. Existing tests build the config from one YAML string that serves as both file and defaults. For them, a path missing from the file, such as "a.none", is missing from the defaults too and still gives an empty list.

Tests should pin the new behaviour. A config whose existing file lacks a bundled key should return the bundled value from getInt and getString. After set and save, the file should still lack that key. A user list or map that differs from the bundled one should come back whole and unmerged. A quoted number at a user path should still give the caller's def. An empty bundled stream should leave every getter on its caller default.

@@ -1,17 +1,21 @@
 /*
- * Keeps the YAML settings as a tree of nested maps in root. reload replaces that tree, and set
- * changes it only in memory until save writes the whole tree back. The constructor copies the
- * bundled defaults only when config.yml is missing and then loads it, so getters read the user's
- * own file. Every typed getter walks a dotted path through get. It falls back to its default, or
- * to an empty list or map, when the path is absent or holds another kind of value.
+ * Keeps the YAML settings as a tree of nested maps in root, and the bundled defaults as a second
+ * tree in bundledDefaults. reload replaces only root, and set changes it only in memory until save
+ * writes that tree back, so bundled values never reach the user's file. The constructor copies the
+ * bundled defaults only when config.yml is missing and then loads it. Every typed getter walks a
+ * dotted path through get, which reads the user's own file first and the bundled defaults when the
+ * path is absent there. A getter falls back to its default, or to an empty list or map, when the
+ * path is absent from both or holds another kind of value.
  */
 package com.cyvezo.hudschatformatting.common;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.util.LinkedHashMap;
@@ -28,26 +32,36 @@
 public final class PluginConfig {
     private final Path file;
     private final Yaml yaml;
+    private final Map<String, Object> bundledDefaults;
     private Map<String, Object> root;
 
     /**
      * Writes the bundled defaults to config.yml when that file does not exist yet, then loads it.
+     * The bundled defaults are also kept in memory and answer every path the file leaves out.
      */
     public PluginConfig(Path dataDirectory, InputStream defaults) throws IOException {
         Files.createDirectories(dataDirectory);
         this.file = dataDirectory.resolve("config.yml");
+        // The stream can be read only once, so its bytes serve both the first copy and the
+        // fallback tree.
+        byte[] bundled = defaults.readAllBytes();
         if (Files.notExists(file)) {
-            Files.copy(defaults, file);
+            // CREATE_NEW fails on a file that appeared meanwhile, as the copy did before.
+            Files.write(file, bundled, StandardOpenOption.CREATE_NEW);
         }
         DumperOptions options = new DumperOptions();
         // Block style makes save write nested sections as indented lines, not inline braces.
         options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
         this.yaml = new Yaml(options);
+        Map<String, Object> parsed = yaml.load(new String(bundled, StandardCharsets.UTF_8));
+        // Empty bundled defaults answer nothing, and every getter keeps its own fallback.
+        this.bundledDefaults = parsed == null ? new LinkedHashMap<>() : parsed;
         reload();
     }
 
     /**
-     * A file that is not a YAML mapping throws, and the settings loaded before stay.
+     * A file that is not a YAML mapping throws, and the settings loaded before stay. The bundled
+     * defaults are not read again, as they cannot change while the plugin runs.
      */
     public void reload() throws IOException {
         try (Reader reader = Files.newBufferedReader(file)) {
@@ -59,7 +73,8 @@
     }
 
     public void save() throws IOException {
-        // Only the parsed tree is written, so comments in the user's file are not kept.
+        // Only the parsed tree of the user's file is written, so comments in it are not kept and
+        // bundled values it leaves out are not added to it.
         Files.writeString(file, yaml.dump(root));
     }
 
@@ -96,16 +111,27 @@
         return get(path) instanceof Number number ? number.intValue() : def;
     }
 
+    /**
+     * A list the user's file holds is taken whole, so items removed there do not come back from
+     * the bundled defaults.
+     */
     public List<String> getStringList(String path) {
         return toStringList(get(path));
     }
 
+    /**
+     * A section the user's file holds is taken whole, so keys removed there do not come back from
+     * the bundled defaults.
+     */
     public Map<String, String> getStringMap(String path) {
         Map<String, String> out = new LinkedHashMap<>();
         section(path).forEach((key, value) -> out.put(String.valueOf(key), Objects.toString(value, null)));
         return out;
     }
 
+    /**
+     * Like getStringMap, the section comes whole from the user's file when it holds one.
+     */
     public Map<String, List<String>> getStringListMap(String path) {
         Map<String, List<String>> out = new LinkedHashMap<>();
         section(path).forEach((key, value) -> out.put(String.valueOf(key), toStringList(value)));
@@ -125,7 +151,13 @@
     }
 
     private Object get(String path) {
-        Object node = root;
+        // A path the user's file leaves out, or sets to nothing, is read from the bundled defaults.
+        Object value = lookup(root, path);
+        return value != null ? value : lookup(bundledDefaults, path);
+    }
+
+    private static Object lookup(Map<String, Object> tree, String path) {
+        Object node = tree;
         for (String key : path.split("\\.")) {
             // Walking a.b.c.e where c holds x ends with null here, as x is not a map.
             if (!(node instanceof Map<?, ?> section)) {
